Payment pages often reach an external app through an `intent:` URL that wraps the app's own scheme and can name a web page to show if the app is missing. Today only links that use the two custom schemes directly open the app here; a wrapped link is treated as an unrecognized scheme.

Wrapped links for those same two schemes should open the same app, with the same store fallback. If the store page cannot be opened either, the web page named in the link should load in the WebView, so the user is not left on a page where nothing happens. Direct links and all other URLs must behave as they do now.

The client parses the URL with `Uri.parse(url)` and routes on the result. For a link such as `intent://pay?token=abc#Intent;scheme=...;end`, parsing succeeds, but the scheme of the resulting `Uri` is `intent`. That is not one of the two custom schemes, so the link falls through to `super.shouldOverrideUrlLoading`, even when the scheme inside the fragment is one this class exists to handle. The information needed is in the URL, but nothing here takes it out.

The second gap is at the end of the launch path. When no activity handles the scheme, the code tries a store page inside `runCatching`, ignores the result and returns true. On a device without a store, that launch fails, the URL still counts as handled, and the user sees nothing happen. A direct link offers nothing better to show, but a wrapped link can carry `browser_fallback_url`, which is meant for this situation.

I want to unwrap the link before routing rather than add a separate branch for `intent`. If parsing yields the inner data URI, the existing launch code and both store fallbacks apply without being copied a third time. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` already understands this format, including the encoded extras, so I have no reason to split the fragment by hand. The helper returns the URI together with the optional page, and destructuring keeps the name `uri` for the code that follows.

I considered launching the parsed intent itself. That would give wrapped links a different launch from direct ones, with whatever action, package and extras the page has written into them. Taking only `intent.data` and the fallback page keeps a single kind of launch, a plain `ACTION_VIEW` on the app's own URI. The `package` entry is therefore ignored, and the store page remains the one already fixed for each scheme.

Take the example link with one of the two schemes in its fragment and a fallback page among its extras. Under the present lines `uri.scheme` is `intent` and the base class decides. Under the new lines `uri` becomes that custom scheme followed by `://pay?token=abc`, and the app opens. If the app is missing, the store is tried; if that fails as well, `onFailure` loads the fallback page and the method still returns true. A direct link yields the same `Uri` as before and a null page, so a failed store launch still does nothing more.

Several malformed or incomplete inputs need to end up in the base class. `Intent.parseUri` throws on bad syntax, and since the helper is called inside the existing `try`, the current `catch` sends the original request to `super`. An intent without data returns the original URI with its `intent` scheme. A wrapped link for some other scheme matches nothing and also reaches `super` with the untouched request. I accept the fallback page only if `URLUtil.isNetworkUrl` approves it, because it is meant to be a web page.

The store comes before the fallback page because that is the order direct links imply: installing the app is what lets the payment continue. Calling `loadUrl` on the view replaces the whole page, even when the link came from a frame, which seems acceptable once neither the app nor the store can open. Launch failures other than a missing activity still return false, for wrapped links too. What the base class does with `intent:` URLs today still has to be checked, because wrapped links for the two schemes no longer reach it.

Tests should pin down that a wrapped link and its direct form start an activity with the same action and data. They should also make both launches fail and check that the named page loads, that nothing loads when the link names no page or a page that is not a network URL, and that the result is true in each case. A malformed `intent:` URL and one wrapping an unknown scheme should both reach the base class. The file's opening comment also has to describe wrapped links and the extra fallback.

@@ -1,8 +1,9 @@
 /*
- * Sends two custom URL schemes to an external app through ACTION_VIEW intents and leaves every
- * other URL to BaseWebViewClient. If no app handles the scheme, it tries to open a store page and
- * still reports the URL as handled. Any other launch failure returns false, which lets the WebView
- * load the URL itself.
+ * Sends two custom URL schemes to an external app through ACTION_VIEW intents, whether a link uses
+ * the scheme directly or wraps it in an intent: URL, and leaves every other URL to
+ * BaseWebViewClient. If no app handles the scheme, it tries to open a store page, then the web page
+ * that an intent: URL can name as its fallback, and still reports the URL as handled. Any other
+ * launch failure returns false, which lets the WebView load the URL itself.
  */
 package app.webview
 
@@ -20,8 +21,8 @@
         // Only URLs that are neither network nor javascript URLs are checked against the custom
         // schemes here.
         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
-            val uri = try {
-                Uri.parse(url)
+            val (uri, fallbackUrl) = try {
+                unwrapIntentUrl(url)
             } catch (ignored: Exception) {
                 // A URL that fails to parse gets the base routing rather than being dropped.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -39,7 +40,7 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=viva.republica.toss")
                             )
-                        ) }
+                        ) }.onFailure { openFallbackPage(view, fallbackUrl) }
                         return true
                     } catch (ignored: Exception) {
                         return false
@@ -57,7 +58,7 @@
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.nhn.android.search")
                             )
-                        ) }
+                        ) }.onFailure { openFallbackPage(view, fallbackUrl) }
                         return true
                     } catch (ignored: Exception) {
                         return false
@@ -68,4 +69,31 @@
         // Unrecognized schemes and all web URLs follow the base navigation rules.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Returns the URI to route for [url] and the web page to show if neither an app nor a store can
+     * be opened. Only an intent: URL can name such a page; for any other URL it is null.
+     */
+    private fun unwrapIntentUrl(url: String): Pair<Uri, String?> {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "intent") return uri to null
+        // Only the data URI and the fallback page are used, so a wrapped link is launched exactly
+        // like a direct one.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val target = intent.data ?: return uri to null
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        return target to fallbackUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun openFallbackPage(view: WebView, fallbackUrl: String?) {
+        if (fallbackUrl != null) {
+            Timber.d("Store launch failed, loading fallback page")
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        // Name of the extra that intent: URLs use for their web fallback.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
